The launch check only shows the part of the project list that fits on the screen. When there are more projects than rows on the display, the later ones are neither printed nor in the saved picture. The printed menu is also not what a user sees, because only the prepare step runs, so items the activity inflates when it creates its menu never appear. I want the run to list every project the list holds, with off-screen rows clearly marked. I want the menu printed as the activity builds it, with hidden items marked. I also want a picture of the whole list, so a long list can be checked at a glance.

Right now the test builds the launcher activity, waits, and then loops from 0 to `list.getChildCount()`, printing each attached child of `lvProjects`. A ListView only attaches the rows it needs to fill its height. Everything past the last visible row lives only in the adapter, so it is silently skipped. The count that gets printed says nothing about how many projects exist. The screenshot has the same blind spot, because it draws the decor view and therefore only the visible slice of the list.

The menu part has a gap that the existing comment already admits. A fresh `RoboMenu` gets only `onPrepareOptionsMenu`. Anything the activity inflates in `onCreateOptionsMenu` is missing, and so is anything that prepare merely toggles. Calling `onCreateOptionsMenu` first and then `onPrepareOptionsMenu` mirrors what the framework does for the action bar. The output then becomes the real menu. Since prepare commonly hides items instead of removing them, each printed title should say when `isVisible()` is false. Otherwise a hidden item would read exactly like a shown one. That comment becomes false once create is called, so it has to be rewritten.

For the rows, I walk adapter positions instead of children. `getFirstVisiblePosition()` maps child 0 to an adapter position. A position counts as attached when it is at least `first` and `i - first` is below the child count. For those positions I keep using the attached view, so the text is exactly what is on screen. For the rest I ask the adapter for a view with no view to reuse, passing the list as parent. That gives the row layout the adapter would produce when scrolled into view.

I considered scrolling the list with `setSelection` and re-reading children, but that mutates the activity before the screenshot and depends on layout passes running. Asking the adapter directly is side-effect free and needs no looper. If `getAdapter()` is null, I fall back to the child count. In that case `first` should be 0, so every position counts as attached and the old behaviour remains.

Here is an example. Say the adapter holds 12 projects and 7 rows fit on the screen. Today the run prints "Row 0: …" through "Row 6: …" and nothing hints at the other five. With the new lines it first prints "Rows: 12, on screen: 7", then the same seven lines in the same format, then "Row 7 (off screen): …" through "Row 11 (off screen): …". With 3 projects and room for 7, it prints "Rows: 3, on screen: 3" and three plain rows, which matches today's output apart from the new summary line. A row that holds no TextView still prints "(new project cell)", because `texts` is unchanged.

The full-list picture is a second PNG next to the existing one. The decor screenshot stays as it is, in the same file. To draw the rows, I measure each one at the list's width with EXACTLY and an UNSPECIFIED height, then lay it out at its measured height and sum the heights. After that I draw the rows into one tall bitmap, translating the canvas down by each row's height. Re-measuring an attached row changes its layout inside the ListView. For that reason the list picture is drawn only after the decor picture is saved, so the screenshot is not disturbed. `Bitmap.createBitmap` rejects a zero dimension, and an empty adapter gives a total height of 0, so I clamp both sides to at least 1. That keeps an empty project list from failing the run.

Several other things must change along with this. The rows collected while printing are kept in a list and reused for the picture, so each off-screen view is built only once. New imports are needed for `MenuItem`, `ListAdapter`, `List` and `ArrayList`. I pull the list drawing into a private helper that takes the rows, the width and the target file, since the body of `start` is already long. The header comment describes only attached rows and a single PNG, and the class javadoc only a single PNG, so they have to be updated to match.

Some edge cases remain. Header or footer views, if the activity adds any, are probably wrapped by the list's adapter. Their positions are then counted and built through the wrapper, which is fine for printing. If the list was scrolled somehow, the attached check still lines positions up correctly through `first`. Rows built off screen may lack state that only binding on scroll would set, but the adapter's `getView` is exactly what the list itself would call.

This stays a print-and-save check with no assertions, as the header says. The output is what should pin things down. The summary count should equal the number of projects. Every position from 0 to count-1 should be printed exactly once. Off-screen markers should appear only past the visible range. The menu should include the inflated items, and the second PNG should grow in height with the number of projects.

@@ -1,8 +1,9 @@
 /*
  * Starts the app as a launcher would. It resolves the package's MAIN/LAUNCHER activity, builds it
- * with Robolectric and lets the looper run for 2 s. It then prints the title, each attached row of
- * lvProjects and the option menu titles, and draws the decor view into a PNG. It makes no
- * assertions, only prints and saves.
+ * with Robolectric and lets the looper run for 2 s. It then prints the title, every row the
+ * adapter of lvProjects holds (rows below the screen are built off screen and marked so) and the
+ * option menu titles as created and prepared, and draws the decor view and the whole list into
+ * PNGs. It makes no assertions, only prints and saves.
  */
 package com.quatalia.moviemaker;
 
@@ -11,7 +12,9 @@
 import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.view.MenuItem;
 import android.view.View;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -24,10 +27,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The start: opens the launcher's activity as the phone's launcher would, prints what the screen
- * shows and saves a picture of it as target/screens/projects.png. Run only by name (-Dtest=).
+ * shows and saves a picture of it as target/screens/projects.png, and one of the whole list, row
+ * under row, as target/screens/projects-list.png. Run only by name (-Dtest=).
  */
 @RunWith(RobolectricTestRunner.class)
 public class LaunchProjects {
@@ -47,15 +53,27 @@
 
 		System.out.println("Title: " + activity.getTitle());
 		ListView list = (ListView) activity.findViewById(R.id.lvProjects);
-		for (int i = 0; i < list.getChildCount(); i++) {
-			System.out.println("Row " + i + ": " + texts(list.getChildAt(i)));
+		ListAdapter adapter = list.getAdapter();
+		int first = list.getFirstVisiblePosition();
+		// Rows the list has attached are printed as they are on screen; the rest are built by the
+		// adapter with no view to reuse, so a list longer than the screen is printed in full.
+		int count = adapter == null ? list.getChildCount() : adapter.getCount();
+		List<View> rows = new ArrayList<>();
+		System.out.println("Rows: " + count + ", on screen: " + list.getChildCount());
+		for (int i = 0; i < count; i++) {
+			boolean attached = i >= first && i - first < list.getChildCount();
+			View row = attached ? list.getChildAt(i - first) : adapter.getView(i, null, list);
+			rows.add(row);
+			System.out.println("Row " + i + (attached ? "" : " (off screen)") + ": " + texts(row));
 		}
 		RoboMenu menu = new RoboMenu(activity);
-		// Only onPrepareOptionsMenu is called on a fresh RoboMenu, so the titles printed are just
-		// what that method adds.
+		// onCreateOptionsMenu fills the fresh RoboMenu as the action bar would, then
+		// onPrepareOptionsMenu adjusts it; items the activity hides are marked so.
+		activity.onCreateOptionsMenu(menu);
 		activity.onPrepareOptionsMenu(menu);
 		for (int i = 0; i < menu.size(); i++) {
-			System.out.println("Menu: " + menu.getItem(i).getTitle());
+			MenuItem item = menu.getItem(i);
+			System.out.println("Menu: " + item.getTitle() + (item.isVisible() ? "" : " (hidden)"));
 		}
 
 		View window = activity.getWindow().getDecorView();
@@ -67,6 +85,32 @@
 			picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
 		}
 		System.out.println("Screen saved as " + out.getAbsolutePath());
+		// Drawn after the screen is saved: laying the rows out again changes the attached ones.
+		File whole = saveList(rows, list.getWidth(), new File("target/screens/projects-list.png"));
+		System.out.println("List saved as " + whole.getAbsolutePath());
+	}
+
+	private static File saveList(List<View> rows, int width, File out) throws Exception {
+		// Lays every row out at the list's width and its own wanted height, then draws the rows
+		// one under another, so rows that do not fit on the screen are in the picture too.
+		int height = 0;
+		for (View row : rows) {
+			row.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+					View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+			row.layout(0, 0, width, row.getMeasuredHeight());
+			height += row.getMeasuredHeight();
+		}
+		Bitmap picture = Bitmap.createBitmap(Math.max(width, 1), Math.max(height, 1), Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(picture);
+		for (View row : rows) {
+			row.draw(canvas);
+			canvas.translate(0, row.getHeight());
+		}
+		out.getParentFile().mkdirs();
+		try (FileOutputStream stream = new FileOutputStream(out)) {
+			picture.compress(Bitmap.CompressFormat.PNG, 100, stream);
+		}
+		return out;
 	}
 
 	private static String texts(View view) {
